The all tab fragment is harder to read than its job requires. onViewCreated holds the whole mapping from view model events to screens next to the observer wiring, and it repeats the long qualified event type on every branch. openPushedContent mixes consuming a pending push with deciding how each kind of item opens, and the path to the push LiveData is spelled out at each use. Please simplify this so that wiring, event handling and push handling can each be read and changed separately. Behaviour must stay exactly as it is, including when a push is used up.

The fragment does two kinds of navigation. Events from viewModel.events become screens, and a pending push opens the item it names once a list is loaded. Both work today, so what I want to fix is the shape of the code. onViewCreated should say what is observed, but most of its body is a when with seven event branches and a null branch. The two observers that drive the push check come after that block, where they are easy to overlook although they matter just as much.

The repetition makes this worse. Every event branch starts with AllTabViewModel.UiEvent, so the part that differs, such as OpenTopicsDetail or OpenYouTubePlayer, sits far to the right. The push LiveData is reached as pushTransitionViewModel.newsTransitions in three places: where it is observed, where it is read and where it is cleared. All three must refer to the same LiveData for the "open once" rule to hold, and that is clearer when the fragment has a single short name for it.

openPushedContent also has two responsibilities. It first checks that a Detail push and a Loaded list are both present, and then clears the push. After that it looks up the item and chooses between openAppNews, openPromotionVideo and openTopics in the same when expression. The else branch there covers two different situations, a matching item of a kind that does not open and no matching item at all, which is why the comment above it has to explain both.

I move the event mapping into a private openEvent, so the observer in onViewCreated becomes one line. Its parameter is UiEvent?, because the present when already has a null branch, and I keep that branch and its comment. The import of the nested UiEvent type shortens all seven branches. UiEvent is probably the sealed parent of these event classes, which the nesting and the branches suggest, and compilation confirms that. Each branch still calls the same helper with the same property of the event.

OpenTopicsDetail and OpenChromeCustomTab both end in openWeb(event.url), so merging them is tempting. I leave them apart: they are separate types that each have their own url, and a combined branch would need a common supertype declaring it, which would have to come from the view model. One repeated short call is cheaper than that. I also keep the two push observers as separate lines instead of combining the sources into one LiveData, because a combined source could change when the check runs, and the present pair already states the rule plainly.

For the push I add a private newsTransitions getter over the shared view model. It is a getter and not a stored value, so the activity view model is still resolved only when it is first used, not while the fragment is being constructed. That matters because NewsFragment creates the tab with a plain AllTabFragment() call, before it is attached to an activity. The choice by item kind moves to openFromPush, which takes a DirectListModel. The list elements are probably typed that way, since the branches test its nested classes, and the compiler settles this too.

The order inside openPushedContent is the part I must not disturb. The push has to be cleared after both presence checks and before anything opens. Clearing it earlier would lose a push that arrives before the list, and clearing it later would let a second observer call open the item again. Setting the value to null can itself notify the push observer, and that nested call still returns at the cast to Transition.Detail, because null is not a Detail.

Take a push whose contentId equals the id of a PromotionVideo in a Loaded list. At present the push is cleared and viewModel.openPromotionVideo(item, isFromPush = true) runs. With the new lines the push is cleared, firstOrNull finds the same item, and openFromPush makes the same call. If the id matches nothing, the present when receives null and falls to else, while the new code stops at the safe call. Nothing opens in either case, and the push is used up. If the first match is a PlayDirect, the else branch in openFromPush still opens nothing.

Nothing in the public surface of the fragment changes, since the three new members are private, so NewsFragment and the type check in MainActivityTest are unaffected. A test of this behaviour should deliver the push before the list and then the list before the push, and expect exactly one opening each time, flagged as coming from a push. It should also cover an unmatched id, checking that newsTransitions becomes null and that a later list containing that id opens nothing.

@@ -13,14 +13,18 @@
 import androidx.fragment.app.viewModels
 import directlist.DirectListModel
 import jp.co.jaldavan.entry.ui.main.PushTransitionViewModel
+import jp.co.jaldavan.entry.ui.main.PushTransitionViewModel.Transition
 import jp.co.jaldavan.entry.ui.main.news.tab.NewsListAdapter
 import jp.co.jaldavan.entry.ui.main.news.tab.NewsTabFragment
+import jp.co.jaldavan.entry.ui.main.news.tab.all.AllTabViewModel.UiEvent
 import newstab.AllTabUiState
 
 /** The all tab: app news, promotion videos, video presentations and topics together. */
 class AllTabFragment : NewsTabFragment() {
     private val viewModel: AllTabViewModel by viewModels()
     private val pushTransitionViewModel: PushTransitionViewModel by activityViewModels()
+    /** The pending news push, shared through the activity. Null once it is used up. */
+    private val newsTransitions get() = pushTransitionViewModel.newsTransitions
     /**
      * The base reads uiState from this and runs its first load on it.
      */
@@ -42,39 +46,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.events.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is AllTabViewModel.UiEvent.OpenAppNewsDetail -> openAppNewsDetail(event.appNewsDetail)
-                is AllTabViewModel.UiEvent.OpenPromotionDetail -> openPromotionVideoDetail(event.promotionVideo)
-                is AllTabViewModel.UiEvent.OpenFeedTagDetail -> openFeedTagDetail(requireContext(), event.fav)
-                is AllTabViewModel.UiEvent.OpenTopicsDetail -> openWeb(event.url)
-                is AllTabViewModel.UiEvent.OpenYouTubePlayer -> openYouTubePlayer(event.youTubeId)
-                is AllTabViewModel.UiEvent.OpenBeforeDirectDialog -> openBeforeDirectDialog(event.playDirect)
-                is AllTabViewModel.UiEvent.OpenChromeCustomTab -> openWeb(event.url)
-                // A null event opens nothing.
-                null -> Unit
-            }
-        }
+        viewModel.events.observe(viewLifecycleOwner) { openEvent(it) }
         // The push and the loaded list can arrive in either order, so both trigger the same check,
         // which returns early until both are present.
-        pushTransitionViewModel.newsTransitions.observe(viewLifecycleOwner) { openPushedContent() }
+        newsTransitions.observe(viewLifecycleOwner) { openPushedContent() }
         viewModel.uiState.observe(viewLifecycleOwner) { openPushedContent() }
     }
 
     /** A news push with a content id: once the list is loaded, the item with that id opens as from a push, once. */
     private fun openPushedContent() {
-        val detail = pushTransitionViewModel.newsTransitions.value as? PushTransitionViewModel.Transition.Detail ?: return
+        val detail = newsTransitions.value as? Transition.Detail ?: return
         val items = (viewModel.uiState.value as? AllTabUiState.Loaded)?.items ?: return
         // The push is cleared before the item opens, so the next call from either observer does
         // not open it again. A push whose id matches no item is still used up.
-        pushTransitionViewModel.newsTransitions.value = null
-        // The first item whose id equals the push's contentId is opened. A PlayDirect match or no
-        // match opens nothing.
-        when (val item = items.firstOrNull { it.id == detail.contentId }) {
+        newsTransitions.value = null
+        // The first item whose id equals the push's contentId is opened. No match opens nothing.
+        items.firstOrNull { it.id == detail.contentId }?.let { openFromPush(it) }
+    }
+
+    /** Opens the item as from a push. A PlayDirect item opens nothing. */
+    private fun openFromPush(item: DirectListModel) {
+        when (item) {
             is DirectListModel.AppNews -> viewModel.openAppNews(item, isFromPush = true)
             is DirectListModel.PromotionVideo -> viewModel.openPromotionVideo(item, isFromPush = true)
             is DirectListModel.Topics -> viewModel.openTopics(item, isFromPush = true)
             else -> Unit
+        }
+    }
+
+    /** Opens the screen that the view model's event asks for. */
+    private fun openEvent(event: UiEvent?) {
+        when (event) {
+            is UiEvent.OpenAppNewsDetail -> openAppNewsDetail(event.appNewsDetail)
+            is UiEvent.OpenPromotionDetail -> openPromotionVideoDetail(event.promotionVideo)
+            is UiEvent.OpenFeedTagDetail -> openFeedTagDetail(requireContext(), event.fav)
+            is UiEvent.OpenTopicsDetail -> openWeb(event.url)
+            is UiEvent.OpenYouTubePlayer -> openYouTubePlayer(event.youTubeId)
+            is UiEvent.OpenBeforeDirectDialog -> openBeforeDirectDialog(event.playDirect)
+            is UiEvent.OpenChromeCustomTab -> openWeb(event.url)
+            // A null event opens nothing.
+            null -> Unit
         }
     }
 
